The instant credit approval status says what the processor answered, but nothing on it tells a caller whether that answer actually decides the application. Only an approval or a decline settles it. Timeouts, offline processors, data errors, call-center referrals and phone enrollment all leave the application open. Today every caller that needs this distinction has to list those statuses by hand, and those lists can drift apart as statuses change. The status itself should report whether it is a final decision, so that callers branch on one answer that lives with the status.

The enum pairs each status with a resource key for the message shown to the operator and a numeric code used by getByCode. That is all a status carries: its key and its code. The meaning of a status, whether the credit application is settled or still open, is not recorded anywhere. Anyone handling a response, for example code holding the result of getApprovalStatus on an instant credit response, must compare it against a set of constants to decide whether to proceed with the decision or fall back to some follow-up path.

Of the ten constants, only two mean the processor decided: DECLINED ("credit application not approved") and APPROVED ("credit appication is approved"). The rest describe a transport or availability failure (TIMEOUT, OFFLINE, INSTANT_CREDIT_PROCESSOR_OFFLINE), a data problem (ERROR_RETRY, REFERENCE_NOT_FOUND), or a hand-off to a person (CALL_ERROR, CALL_CENTER, ENROLL_BY_PHONE). I want that split to live next to the constants, where a maintainer adding an eleventh status sees it, rather than in each caller.

One option is a method that computes the answer with this == APPROVED || this == DECLINED. It is short, but it moves the classification away from the constant declarations, so a new status could be added without anyone thinking about it. The other option is to make the flag part of each constant's data, as resourceKey and code already are. I prefer the data approach because it follows the existing pattern: every attribute of a status is a constructor argument stored in a private field with a getter.

Giving every constant a third argument would mean rewriting all ten declarations and their interleaved comments, only to pass false eight times. Instead, I keep the existing two-argument constructor and have it delegate through this(resourceKey, code, false) to a new three-argument constructor that also stores the flag. Only DECLINED and APPROVED change, to pass true. An enum constructor may call another constructor of the same enum this way. Both constructors stay private, so nothing outside changes shape. The defaulting is safe in the conservative direction: a status added later with two arguments counts as not final, so a caller would treat it as open rather than wrongly treating it as settled.

The new field sits with resourceKey and code. The accessor follows the boolean convention with an is prefix and sits after getCode. Its javadoc states plainly which statuses return true, so callers know what the answer covers. I also update the two constant comments to say they are final decisions, so the declarations read correctly.

Nothing else moves. Resource keys and codes stay exactly as they are, so any stored or transmitted code still maps through getByCode to the same constant. STATUS_LIST keeps its order. The unmatched case still returns null. A field that initialises a status to INSTANT_CREDIT_PROCESSOR_OFFLINE still compiles and gets that same constant, which now simply also reports false. getApprovalStatus keeps its signature.

Some examples make the result concrete. getByCode(6) returns APPROVED both before and after; with the new accessor it reports true. getByCode(4) returns TIMEOUT, which reports false. getByCode(5) returns DECLINED, which reports true, and that is the point: a decline is a settled answer even though it is not a success. getByCode(10) still returns null, so callers combining lookup and the accessor still need their null check. The accessor does not remove that need.

A test should go over values() and assert that exactly APPROVED and DECLINED report true and every other constant reports false. That pins the classification so that adding or reclassifying a status is a deliberate act. It should also confirm that each constant's getCode and getResourceKey are unchanged, for instance that APPROVED is still "Approved" with code 6 and DECLINED is still "NotApproved" with code 5, which guards the delegating constructor against swapping arguments.

@@ -26,13 +26,13 @@
      */
     TIMEOUT("Timeout", 4),
     /**
-     * credit application not approved
+     * credit application not approved (final decision)
      */
-    DECLINED("NotApproved", 5),
+    DECLINED("NotApproved", 5, true),
     /**
-     * credit appication is approved
+     * credit appication is approved (final decision)
      */
-    APPROVED("Approved", 6),
+    APPROVED("Approved", 6, true),
     /**
      * call center transaction ID
      */
@@ -90,6 +90,10 @@
      * instant credit approval code
      */
     private int code;
+    /**
+     * true if the status is the processor's final decision on the application
+     */
+    private boolean finalDecision;
 
     /**
      * Constructor
@@ -98,8 +102,20 @@
      */
     private InstantCreditApprovalStatus(String resourceKey, int code)
     {
+        this(resourceKey, code, false);
+    }
+
+    /**
+     * Constructor
+     * @param resourceKey
+     * @param code
+     * @param finalDecision true if the status is the processor's final decision on the application
+     */
+    private InstantCreditApprovalStatus(String resourceKey, int code, boolean finalDecision)
+    {
         this.resourceKey = resourceKey;
         this.code = code;
+        this.finalDecision = finalDecision;
     }
 
     /**
@@ -117,4 +133,14 @@
     {
         return code;
     }
+
+    /**
+     * Tells whether this status settles the credit application. Only APPROVED and
+     * DECLINED are final decisions; every other status leaves the application open.
+     * @return true if this status is the processor's final decision
+     */
+    public boolean isFinalDecision()
+    {
+        return finalDecision;
+    }
 }
